The camera-video field view shows the wrong text. When a field is bound, the label keeps whatever the layout holds until the field's value changes. If the binding is removed, the old name stays on screen, and calling a refresh with nothing bound crashes. The view also stays registered on its field after it leaves the screen, so a detached block keeps receiving and acting on changes. Instead, the label should show the current selection as soon as a field is bound or the view returns to the screen. It should clear when unbound, and callers should be able to supply text for when nothing is selected.

Today the view binds a FieldMCCameraVideo in setField and registers a single Field.Observer on it. Only that observer's onValueChanged calls updateView. So the label is written only in reaction to a value change. Right after setField it still shows whatever the inflated custom_field_mc_camera_video layout puts in mc_rvlist_text. WorkspaceHelper builds these views with new FieldMCCameraVideoView(mContext) and then, probably, binds a field that already has a selection. That selection never appears until the user changes it.

The second gap is unbinding. setField(null) unregisters the observer and stores null, but it leaves the label untouched, so the previous field's name lingers. Any later call to updateView dereferences mFieldMCCameraVideo and throws, as the comment inside updateView admits. The class comment at the top states the same precondition, and both comments have to be rewritten once the precondition is gone.

The third gap is lifetime. The observer is registered for as long as a field is bound, regardless of whether the view is on screen. A view that is removed from a workspace but keeps its field stays referenced from that field's observer list. It also keeps rewriting a label nobody sees. The natural place to tie this to is the view's own attach and detach callbacks, onAttachedToWindow and onDetachedFromWindow. That keeps the registration scoped to when the label is visible.

I could register in setField as now and only unregister on detach. But then a view that is detached and reattached without a new setField call would never observe again. So I make registration depend on two facts: a field is bound, and the view is attached. I track the registration in a boolean mObserving and the window state in mAttachedToWindow. Two small helpers, startObserving and stopObserving, consult those flags. They are the only places that call registerObserver and unregisterObserver, so a double registration or an unregister on a field we never registered with cannot happen. I keep my own attach flag rather than asking the view whether it is attached, because that query is not available on older platform levels.

setField keeps its identity check and its order. It stops observing the old field before storing the new one, starts observing the new one only if attached, and then hands the field to the superclass. After that it calls updateView, so the label reflects the new binding at once. onAttachedToWindow sets the flag, starts observing and refreshes, because any change made while detached went unobserved. onDetachedFromWindow clears the flag and stops observing before delegating to the superclass.

updateView becomes total. With no field bound it clears the label by passing a null CharSequence. I cast the null explicitly to make plain which one-argument setText overload is meant. With a field bound, it reads getSelectedDisplayName into a CharSequence local. That compiles whether the method returns String or CharSequence. If the name is empty or null, checked with TextUtils.isEmpty, the label shows an optional empty text that callers set through a new public setEmptyText. Otherwise it shows the name. setEmptyText refreshes immediately so the change is visible without waiting for a field event. The default empty text is null, so a caller who never sets it sees an empty label, as an empty name gives today. TextUtils needs an import from android.text.

I also tighten the observer slightly. It now refreshes only when the notifying field is the one currently bound. Reference comparison between the Field parameter and the FieldMCCameraVideo member is legal. A stale notification from a field that was just swapped out, if the field dispatches to a snapshot of its observers, should not repaint the label with the new field's text for no reason. It is harmless, but it would be confusing. It still does not compare old and new values. The comment on mFieldObserver is updated to say that other fields' reports are ignored.

For concrete values, take a field whose selected display name is "video_1" and a view that is constructed, bound with setField, and added to the workspace. Under the present lines the label shows the layout's default text until the selection changes. Under the new lines setField's updateView writes "video_1", and onAttachedToWindow writes it again. Now take a field with no selection, so the display name is empty, after setEmptyText("No video"). Today the label would show an empty string, and only after a change. With the new lines it shows "No video" at once. After setField(null), the old code keeps "video_1" on screen, while the new code leaves the label empty.

Edge cases: onAttachedToWindow can only run after construction, so mWaitContent is always inflated when updateView runs from there or from setField. If the superclass constructor itself called setField, mFieldObserver would not exist yet either, so that path was already unusable and I do not change it. Rebinding the same field remains a no-op because the identity check stays first. Detaching with no field bound leaves mObserving false, so stopObserving does nothing. mObserving is only set while a non-null field is stored, and setField always calls stopObserving before replacing the field. So unregisterObserver is always sent to the field that received registerObserver.

Callers keep compiling. The constructors, setField and updateView keep their signatures, and WorkspaceHelper's single-argument construction behaves as before apart from the label now being filled in. Tests should pin down a few cases. The label shows the selected name immediately after setField. setField(null) clears the label and updateView no longer throws. The empty text appears for an empty selection. No observer is registered while the view is detached. Exactly one is registered after attaching, and after detaching and reattaching. A value change on a previously bound field does not alter the label.

@@ -1,12 +1,15 @@
 /*
  * Shows the selected display name of a bound FieldMCCameraVideo in one text label inflated from a
- * layout. setField moves a single observer from the old field to the new one, and every value
- * change on the bound field rewrites the label through updateView. updateView reads the bound
- * field directly, so it needs a non-null field bound by setField first.
+ * layout. The label is filled as soon as a field is bound and again whenever the view is attached
+ * to a window. A single observer follows the bound field only while the view is attached, so a
+ * detached view holds no registration on its field, and every value change on the bound field
+ * rewrites the label through updateView. With no field bound the label is cleared, and with no
+ * selection it shows the text given to setEmptyText, if any.
  */
 package com.google.blockly.android.ui.vertical;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,13 +34,27 @@
     private TextView mWaitContent;
 
     /**
-     * Refreshes on any change of the bound field, without checking which value changed.
+     * Text shown when the bound field has no selected display name.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * Whether mFieldObserver is currently registered on mFieldMCCameraVideo.
+     */
+    private boolean mObserving = false;
+    private boolean mAttachedToWindow = false;
+
+    /**
+     * Refreshes on any change of the bound field, without checking which value changed. Changes
+     * reported by any other field are ignored.
      */
     protected final Field.Observer mFieldObserver = new Field.Observer() {
         @Override
         public void onValueChanged(Field field, String oldValue, String newValue) {
             Log.d(TAG, "onValueChanged");
-            updateView();
+            if (field == mFieldMCCameraVideo) {
+                updateView();
+            }
         }
     };
 
@@ -64,17 +81,30 @@
         // Identity check: passing the already bound field does nothing, so no duplicate observer
         // is added.
         if (mFieldMCCameraVideo != newField) {
-            if (mFieldMCCameraVideo != null) {
-                // The old field stops notifying this view before the new one is stored.
-                mFieldMCCameraVideo.unregisterObserver(mFieldObserver);
-            }
+            // The old field stops notifying this view before the new one is stored.
+            stopObserving();
             mFieldMCCameraVideo = newField;
-            if (mFieldMCCameraVideo != null) {
-                mFieldMCCameraVideo.registerObserver(mFieldObserver);
+            if (mAttachedToWindow) {
+                startObserving();
             }
 
             // The superclass is bound only after this class's field and observer are updated.
             super.setField(newField);
+            updateView();
+        }
+    }
+
+    private void startObserving() {
+        if (!mObserving && mFieldMCCameraVideo != null) {
+            mFieldMCCameraVideo.registerObserver(mFieldObserver);
+            mObserving = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (mObserving) {
+            mFieldMCCameraVideo.unregisterObserver(mFieldObserver);
+            mObserving = false;
         }
     }
 
@@ -90,9 +120,37 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        startObserving();
+        // Changes made while detached were not observed, so the label is refreshed here.
+        updateView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttachedToWindow = false;
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the text shown when the bound field has no selected display name.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        updateView();
+    }
+
     public void updateView() {
         Log.d(TAG, "updateView");
-        // A null bound field throws here.
-        mWaitContent.setText(mFieldMCCameraVideo.getSelectedDisplayName());
+        if (mFieldMCCameraVideo == null) {
+            mWaitContent.setText((CharSequence) null);
+            return;
+        }
+        CharSequence displayName = mFieldMCCameraVideo.getSelectedDisplayName();
+        mWaitContent.setText(TextUtils.isEmpty(displayName) ? mEmptyText : displayName);
     }
 }
